On the password recovery screen, the only way to submit the typed email is to tap the send button. Someone who has just finished typing has to leave the keyboard and find that button, which may be covered by the keyboard.

The keyboard should offer a send key for the email field that submits exactly as the button does. Enter on a hardware keyboard should submit too, once per press, even if the key is held down. When the email is submitted from the keyboard, the soft keyboard should close so the answer is visible. The send button must keep working as it does now.

The header comment describes a single path from the typed text to the presenter: the send button. onCreate ends with presenter.attachView(this), and nothing there gives the email field a keyboard action or a listener for one. The method that calls presenter.onSendEmail(email) is therefore reached only through the btSendEmail click. For a screen whose main job is to collect one email, pressing the keyboard's own action key is the natural last step, and this class does nothing with it today.

I want the keyboard to lead into the same method as the button, so that both paths hand the presenter the same text and get the same validation. The generated view binding calls target.onSendEmail() for the click, so that method keeps its name, signature and body. The new code calls it rather than calling the presenter a second time with its own reading of the field. That keeps one place responsible for what gets submitted.

The send key itself comes from imeOptions on etEmail. Assigning IME_ACTION_SEND outright would be shorter, but it would also erase any flags that the layout sets on the field. So I clear only the bits under IME_MASK_ACTION and then add the send action. If the field starts with imeOptions 0, it ends with 4, which is IME_ACTION_SEND. If it starts with 6, which is IME_ACTION_DONE, it also ends with 4. If it starts with only the flag 0x10000000, it ends with 0x10000004, so the flag survives.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEND and passes no key event, so the event parameter has to be nullable. A hardware Enter arrives with a KeyEvent instead, and TextView can call the listener for the key going down, for repeats while it is held, and for the key going up. Submitting on every call would send the same request several times for one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0.

For Enter, the listener returns true on every one of those calls, including the ones that do not submit. Returning false on the repeats or on the release would hand the key back to the default handling of TextView, which may move the focus or act on the key in another way. As an example, a held Enter that gives a down event with repeatCount 0, a down event with repeatCount 1 and an up event does not submit anything at present. With the new handler it submits once, on the first event, and the other two are consumed. Any action other than send or Enter returns false, so its default handling stays.

A keyboard submission also closes the soft keyboard, because consuming the send action does not close it by itself. The description text, the call-center button or a toast could otherwise end up behind it. The cost is that a user with an invalid email has to tap the field again to correct it. I accept that, since the presenter's answer matters more at that moment. I leave the button path alone: a tap on btSendEmail does not touch the keyboard, just as now.

The setup goes right after attachView in onCreate. This keeps the promise in the header comment that input reaches only a presenter that already has its view. The header comment itself names only the send button as the source of the text, so it has to mention the keyboard as well. One thing still has to be checked in the layout: the field should be a single-line email input, because a multi-line field shows a newline key instead of the send action.

A test should pin down that IME_ACTION_SEND with a null event calls presenter.onSendEmail once with the typed text. It should also send an Enter press with a repeat and a release and expect exactly one call, with true returned each time. A different action, such as IME_ACTION_NEXT with no event, should return false and leave the presenter untouched. A last case should click the button and confirm that it still submits once.

@@ -2,16 +2,21 @@
  * Screen where a user enters an email to recover a password, or opens a call-center dialog
  * instead. onCreate binds the views, keeps the screen awake, attaches a location helper and then
  * hands itself to the injected presenter, so clicks only reach a presenter that already has its
- * view. The send button forwards the typed text to the presenter, which answers through the View
- * methods below: progress, field error, toast, description text or call-center dialog. One
- * ProgressDialog is built on first use and reused afterwards.
+ * view. The send button, and the send or Enter key of a keyboard, forward the typed text to the
+ * presenter, which answers through the View methods below: progress, field error, toast,
+ * description text or call-center dialog. One ProgressDialog is built on first use and reused
+ * afterwards.
  */
 package br.com.mitario.ui.forgotpassword
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import br.com.mitario.R
@@ -49,12 +54,45 @@
         LocationHelperFragment.attach(this)
 
         presenter.attachView(this)
+        setUpEmailKeyboard()
     }
 
     @OnClick(R.id.btSendEmail)
     fun onSendEmail() {
         val email = etEmail.text.toString()
         presenter.onSendEmail(email)
+    }
+
+    // Only the action part of the options is replaced, so flags set in the layout survive.
+    private fun setUpEmailKeyboard() {
+        val flags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action is consumed. A hardware Enter can arrive several times for one
+    // press (down, repeats, up), so all of them are consumed but only the first one submits.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The soft keyboard would otherwise stay open over the presenter's answer.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
+        onSendEmail()
     }
 
     @OnClick(R.id.btCallCenter)
